The installed apps list loses what the user has done to it. When it reloads, for example after the uninstall screen closes, every app comes back although the search box still holds text, and rows already exported ask to be exported again. If the search changes while an export is running, the finished export marks whichever row now sits at the old position, or none exists there at all. The list should keep matching the search box, with its clear icon, and exported apps should stay marked through reloads and saved-state restores, as long as the installed version is the same.

The screen has two ways of putting rows into the adapter, and they disagree. While the user types, onTextChanged filters apps by name and hands over the matches. When a load finishes, onPostExecute stores the new list in apps and passes all of it to setItems, without looking at the search box. The filter is therefore an effect of the last keystroke and not something the list keeps to.

Take a box holding "cam" and a device with Camera and Maps. Typing leaves only Camera. The user then uninstalls something else, a reload follows, and today the adapter gets Camera and Maps while the box still says "cam". Under the new lines the same load ends in showApps, which reads "cam" from the box and passes only Camera. With an empty box both versions pass the whole list.

The exported mark has a related problem. A successful export sets appDownload on an object in the adapter, and that is the only place the fact lives. A load replaces apps with the list it has just produced, probably built from fresh AppInfo objects, so the marks vanish with the old ones. The user exports Camera, removes another app, and the next click on Camera starts an export again instead of sharing.

The third fault is how the exported row is found. The exporter's onPostExecute indexes adapter.items with selectedPosition, a number that was right when the export was requested. Typing during the copy replaces the adapter's items, so the index may point at another app or past the end. A position is a poor identity for a row in a list that can be filtered at any moment.

With values: the list is Camera, Calendar, Maps and Camera is being exported from position 0. The user types "ma", which leaves Maps alone at position 0. Today Maps gets appDownload and Camera does not. If Maps were being exported from position 2 instead, the same typing leaves one item and items[2] fails. With the new lines, markExported looks for the exported package, flags it in apps, and notifies a row only if that app is currently shown.

For the search, I want one function that decides what is shown. showApps takes the query, sets the clear icon and passes either the matches or the full list, and both onTextChanged and the end of a load go through it. The matching itself stays as it is: both sides are upper-cased with the default locale, and a null name counts as an empty string. The text handed to onTextChanged is still what gets filtered while typing.

I considered keeping the last query in a field, but then there would be two copies of the same fact. A recreated view can start with a box whose text differs from that field, and the list would be filtered by something the user cannot see. Reading the box when the load finishes avoids this. If there is no view at that moment, the query is null and the adapter gets the full list, which is also what it gets today.

One small visible effect follows. The clear icon is currently touched only when the text changes, whereas a finished load will now set it as well. It becomes visible when the box has text and gone when it is empty, the same rule that typing already applies. I think that is right, since icon and list should answer to the same text.

For the marks, I keep a map from package name to exported version code in exportedVersions. Copying appDownload from the old list to the new one would cover a plain reload, but not an export that finishes after its AppInfo has been replaced, nor a restored screen. With the map, flagExported can mark any freshly loaded list, and the order in which a load and an export finish no longer matters.

The version belongs in the map because the exported file is a copy of one particular version. If Camera is exported at version code 41 and updated to 42, the entry still says 41, isExported answers false, and the next click exports again. Keyed on the package alone, the row would claim an export that never took place for the installed version. An app that is removed and reinstalled at 41 is marked again, which I accept because it is the version that was exported.

Restoring needs the map in the saved state, and strings in a nested Bundle are enough. onCreate reads them once per fragment instance, ahead of any view, so the first load can already use them. I prefer that to reading them in onViewCreated, where a recreated view could bring old state back over newer marks. MainActivity constructs this fragment in two places; if it also does so when it is being restored, that fresh instance starts without marks, and this still has to be checked.

I keep selectedApp and selectedPosition as fields with their present names, since the permission callback probably sets them. The exporter still clears selectedApp, but takes its value first so it knows what was exported. The condition on selectedPosition also stays: at -1 nothing is marked, and a failed export marks nothing either. Only the use of the number as an index goes away, and its comment has to say so.

Two exports running at once remain a weak spot. They share selectedApp, so the first to finish can see the app chosen for the second. That is no better today, where selectedPosition has the same weakness, and mending it would mean giving each run its own target. I leave it alone here, because it is about how exports are started and not about what the list remembers.

Tests should pin down four things. A finished load with "cam" in the box leaves only matching rows, and with an empty box leaves all of them. A successful export followed by a load with the same version code keeps appDownload, while a different version code does not. An export that finishes after the filter has changed marks the right app and raises no exception when its row is hidden. Finally, state saved by one instance and given to another brings the marks back on its first load.

@@ -1,11 +1,11 @@
 /*
  * Shows installed packages in a searchable list and lets the user export, share, uninstall or
- * inspect each one. AppsLoader reads the package manager into apps and passes that list to the
- * shared adapter, and SearchWatcher filters the same list into the adapter as the user types.
+ * inspect each one. AppsLoader reads the package manager into apps, and showApps passes the apps
+ * that match the search box to the shared adapter, after every load and as the user types.
  * AppItemListener handles row actions: rows already exported are shared, other rows go through a
  * storage permission request, and uninstall comes back through onActivityResult to reload.
- * ApkExporter copies the file of selectedApp to external storage and, on success, flags the row at
- * selectedPosition so later clicks share it.
+ * ApkExporter copies the file of selectedApp to external storage and, on success, records its
+ * version in exportedVersions, so later clicks share it even after a reload or a restored screen.
  */
 package app.installed
 
@@ -52,6 +52,11 @@
          * onViewCreated fails, because mAdapter is lateinit and not yet set.
          */
         fun getAdapter(fragment: AppInstalledFragment) = fragment.mAdapter
+
+        /**
+         * Key of the nested Bundle that carries exportedVersions through the saved state.
+         */
+        private const val STATE_EXPORTED = "exported_versions"
     }
 
     override fun getLayoutId(): Int {
@@ -70,11 +75,17 @@
     @JvmField
     var selectedApp: AppInfo? = null
     /**
-     * -1 means no row is selected. ApkExporter marks a row only when this is 0 or more and the
-     * export succeeded.
+     * -1 means no row is selected. ApkExporter marks an app only when this is 0 or more and the
+     * export succeeded; the row itself is found by package, because a search or a reload during
+     * the export can move it.
      */
     @JvmField
     var selectedPosition = -1
+    /**
+     * Maps the package name of each exported app to the versionCode that was exported, so an
+     * updated app counts as not exported.
+     */
+    private val exportedVersions = hashMapOf<String, String>()
     private inner class SearchWatcher: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -83,21 +94,10 @@
         }
 
         /**
-         * Matches without regard to case by upper-casing both sides with the default locale, so
-         * typing "cam" keeps "Camera"; apps with a null name compare as an empty string and never
-         * match a non-empty query.
+         * Refilters the list on every change; clearing the box brings the full list back.
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(text)) {
-                this@AppInstalledFragment.view?.findViewById<ImageView>(ViewIds.appInstalled_ivRemove)?.visibility = View.VISIBLE
-                val filterApps = apps.filter {
-                    it.appName?.uppercase(Locale.getDefault()).orEmpty().contains(text.toString().uppercase(Locale.getDefault()))
-                }
-                getAdapter(this@AppInstalledFragment).setItems(filterApps)
-            } else {
-                this@AppInstalledFragment.view?.findViewById<ImageView>(ViewIds.appInstalled_ivRemove)?.visibility = View.GONE
-                getAdapter(this@AppInstalledFragment).setItems(apps)
-            }
+            showApps(text)
         }
     }
     private var searchWatcher = SearchWatcher()
@@ -109,6 +109,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Restores the exported marks once per fragment instance, before any view exists, so the first
+     * load can already apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXPORTED)?.let { marks ->
+            marks.keySet().forEach { packageName ->
+                exportedVersions[packageName] = marks.getString(packageName).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = Bundle()
+        exportedVersions.forEach { (packageName, versionCode) ->
+            marks.putString(packageName, versionCode)
+        }
+        outState.putBundle(STATE_EXPORTED, marks)
+    }
+
+    /**
+     * Passes the apps that match the query to the adapter, or all of them for an empty query, and
+     * shows the clear icon only while there is a query. Without an argument the query is what the
+     * search box holds now; with no view there is none.
+     */
+    private fun showApps(query: CharSequence? = view?.findViewById<EditText>(ViewIds.appInstalled_etSearch)?.text) {
+        val searching = !TextUtils.isEmpty(query)
+        view?.findViewById<ImageView>(ViewIds.appInstalled_ivRemove)?.visibility = if (searching) View.VISIBLE else View.GONE
+        mAdapter.setItems(if (searching) apps.filter { matchesQuery(it, query.toString()) } else apps)
+    }
+
+    /**
+     * Matches without regard to case by upper-casing both sides with the default locale, so
+     * typing "cam" keeps "Camera"; apps with a null name compare as an empty string and never
+     * match a non-empty query.
+     */
+    private fun matchesQuery(app: AppInfo, query: String): Boolean {
+        val name = app.appName?.uppercase(Locale.getDefault()).orEmpty()
+        return name.contains(query.uppercase(Locale.getDefault()))
+    }
+
+    private fun isExported(app: AppInfo): Boolean {
+        return exportedVersions[app.packageName.orEmpty()] == app.versionCode
+    }
+
+    private fun flagExported(loadedApps: List<AppInfo>) {
+        loadedApps.forEach {
+            if (isExported(it)) {
+                it.appDownload = true
+            }
+        }
+    }
+
+    /**
+     * Records the export and flags the app in the full list, so the mark is there even when the
+     * current search hides the row; only a row on display is redrawn.
+     */
+    private fun markExported(exportedApp: AppInfo) {
+        exportedVersions[exportedApp.packageName.orEmpty()] = exportedApp.versionCode.orEmpty()
+        flagExported(apps)
+        val row = mAdapter.items.indexOfFirst {
+            it.packageName == exportedApp.packageName && isExported(it)
+        }
+        if (row > -1) {
+            mAdapter.items[row].appDownload = true
+            mAdapter.notifyItemChanged(row)
+        }
     }
     private inner class AppsLoader : ApkLoader {
         /**
@@ -142,7 +213,10 @@
             val loadedApps = result as ArrayList<AppInfo>?
             this@AppInstalledFragment.view?.findViewById<ContentLoadingProgressBar>(ViewIds.appInstalled_loading)?.visibility = View.GONE
             apps = loadedApps ?: arrayListOf<AppInfo>()
-            getAdapter(this@AppInstalledFragment).setItems(apps)
+            // The new list knows nothing of earlier exports or of the search box, so both are
+            // applied again here.
+            flagExported(apps)
+            showApps()
         }
 
         override fun onPreExecute() {
@@ -193,13 +267,12 @@
 
         override fun onPostExecute(result: Any?) {
             val status = result as Boolean?
+            val exportedApp = selectedApp
             selectedApp = null
-            val adapter = getAdapter(this@AppInstalledFragment)
-            // Setting appDownload makes the next click on this row share the file instead of
-            // requesting permission; a failed export or a position of -1 leaves the row unchanged.
-            if (status == true && selectedPosition > -1) {
-                adapter.items[selectedPosition].appDownload = true
-                adapter.notifyItemChanged(selectedPosition)
+            // Marking the app makes the next click on its row share the file instead of
+            // requesting permission; a failed export or a position of -1 marks nothing.
+            if (status == true && selectedPosition > -1 && exportedApp != null) {
+                markExported(exportedApp)
             }
             this@AppInstalledFragment.view?.findViewById<ContentLoadingProgressBar>(ViewIds.appInstalled_loading)?.visibility = View.GONE
         }
